Tapping an exhibitor's homepage row crashes the screen when no app on the device can open web links. The email row already copes with a missing mail client. Both rows should tell the user what went wrong. Neither should record a click for a link that never opened.

openBrowser builds an ACTION_VIEW intent for the homepage. If the stored value does not start with "http://" or "https://", it puts "http://" in front. Then it calls startActivity directly. When nothing on the device handles that intent, Android throws ActivityNotFoundException. Nothing in openBrowser catches it, so the activity dies. sendMail already guards its startActivity with a catch for that exception and shows a Toast. The homepage path is the odd one out.

There is a second problem in sendMail. The click counter is bumped after the launch attempt no matter how it went. In sendMail the catch block shows the Toast and then falls through to incExhibitorClicks(exh.getTitle(), 2). That counts an email click that never reached a mail app. The counter presumably feeds usage figures for exhibitors, so failed attempts should not inflate them.

I mirror the existing sendMail pattern in openBrowser: a try around startActivity, and a Toast in the catch. There is no string resource for a missing browser, and adding one means touching resource files outside this class. So the message is a literal, as the chooser title "Send mail..." already is here. The message includes the URL actually tried, which also helps when the stored homepage itself is malformed. Both catch blocks return early, so the counter code after them only runs when the launch succeeded. The counting calls and their codes 1 and 2 stay as they are.

Take a homepage stored without a scheme on a device with no browser. Today page becomes "http://" plus that value, startActivity throws, and the screen crashes before any click is counted. With the change, a short Toast reads "No application found to open http://…" and no homepage click is recorded. For email on a device where the chooser launch throws, today the Toast appears and an email click is still counted. Afterwards only the Toast appears. When a browser or chooser opens normally, behaviour is unchanged. A test should pin down that no crash occurs and that no incExhibitorClicks call happens on the failure path.

@@ -104,7 +104,15 @@
 			page = "http://" + exh.getHomepage();
 		}
 		intent.setData(Uri.parse(page));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No app can open the link, so tell the user and do not count the click
+			Toast.makeText(this, "No application found to open " + page,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Increase clickcounter for specific exhibitor homepage
 		Global appState = (Global) getApplicationContext();
@@ -124,6 +132,8 @@
 		catch (ActivityNotFoundException e) {
 			Toast.makeText(this, getString(R.string.no_installed_email_client),
 					Toast.LENGTH_SHORT).show();
+			// The mail was never started, so do not count the click
+			return;
 		}
 		
 		// Increase clickcounter for specific exhibitor email
